When an LCP packet arrives with a code the factory does not model, such as Configure-Reject, Code-Reject or an Echo-Request, the resulting object keeps only the code and identifier. Everything after the four-byte header is thrown away. The options the peer rejected therefore cannot be inspected, and writing such a packet back out produces a bare four-byte header with a length of 4 instead of the original bytes.

These generic packets should keep their payload, bounded by the length field in the header. The payload should be readable, and writing the packet back should reproduce it. Packet types the factory already models must behave exactly as they do today.

Today `createLinkControlProtocolPacket` switches on the first byte. It builds `ConfigureAckPacket`, `ConfigureRequestPacket` or `TerminateRequestPacket` for the three codes it knows. Every other code goes to the `default` branch, which calls `new LinkControlProtocolPacket(data)`. That constructor reads `data[0]` as the code and `data[1] & 0xFF` as the identifier, and nothing more. The length field in bytes 2 and 3 is never read, and neither is anything after it.

On the writing side, `writePacketInformation` emits the code, the identifier, a length of `4 + getLcpDataLength()` and then calls `writeLcpData`. The base versions of those two hooks return 0 and write nothing. A plain instance therefore always serialises as four bytes.

The cost is real. A Configure-Reject exists to list the options the peer refuses, and that list is exactly what the plain instance discards. Once the packet is parsed, a caller cannot learn which option was rejected. Anything that forwards or echoes a packet of an unmodelled type also sends out a truncated, different packet.

One approach would be to add a dedicated subclass for Configure-Reject, and probably others later. However, the class comment and the factory both present the plain instance as the catch-all for anything unmodelled. The gap is in the catch-all itself, so that is where I want to fix it, once, for every unknown code. Codes above 127 are read as negative and also land in `default`, and they would benefit as well.

My approach is to give the base class a private byte array, `lcpData`, initialised to an empty array. I change the base `writeLcpData` to write it and the base `getLcpDataLength` to return its length. Only the factory's `default` branch fills the array. It constructs the packet as before and then assigns the extracted bytes.

I deliberately do not put the extraction in the `LinkControlProtocolPacket(byte[] data)` constructor. The known subclasses probably call that constructor, or `super(code)`, and some of them may not override the two hooks. `TerminateRequestPacket` and `TerminateAckPacket` are candidates. If they inherited a filled array, they would start writing bytes they never wrote before. Keeping the assignment in the factory's `default` branch means every subclass still sees an empty array. `os.write` of an empty array writes nothing and a zero length leaves the header at 4, so their output is unchanged. Subclasses that override the hooks, such as `ConfigureOptionsLcpPacket`, never reach the base versions at all.

Extraction goes in a small private static helper. Per the PPP framing rules, the length field counts the four header bytes, and bytes beyond it are padding. The helper reads the length unsigned and big-endian as `((data[2] & 0xff) << 8) | (data[3] & 0xff)`. It takes the end as that value clamped below at 4 and above at `data.length`, then copies from index 4 up to the end with `Arrays.copyOfRange`.

The clamping covers the malformed cases. A declared length under 4 yields an empty payload rather than a negative range. A declared length longer than the received bytes is cut back to what exists rather than throwing. If the array has four bytes or fewer, the helper returns an empty array immediately. That also avoids reading `data[2]` or `data[3]` from a short array, which the constructor itself never does.

For reading, I add a public getter that returns a clone. A caller holding the array then cannot alter what the packet later writes. The import of `java.util.Arrays` is the only new dependency. The file header comment currently says the plain instance carries only the code and identifier, which will no longer be true, so I rewrite that sentence. I leave `toString` alone so its text stays as it is.

Here is an example. Take a Configure-Reject with bytes 04 07 00 08 01 04 05 DC. Today the result has code 4 and identifier 7, and writing it gives 04 07 00 04. With the new lines the payload is 01 04 05 DC, and writing gives 04 07 00 08 01 04 05 DC again. Now take a packet with code 9, identifier 1 and length 00 08, carrying 00 00 00 00 followed by two extra bytes FF FF. It keeps a four-byte payload of zeros and drops the FF FF padding. It writes back as the first eight bytes.

A test should check four things. The Configure-Reject round trip above. Padding beyond the declared length is dropped. A declared length larger than the array is truncated without an exception. A declared length of 0 or 2 gives an empty payload. A further case should confirm that a Terminate-Request parsed through the factory still writes exactly what it writes today.

@@ -2,7 +2,9 @@
  * Base LCP packet carried inside PPP, holding a code and an identifier. It writes them, then a
  * 16-bit length, then the data specific to each packet type. createLinkControlProtocolPacket
  * builds a subclass for Configure-Ack, Configure-Request and Terminate-Request. Any other code,
- * including Configure-Reject, yields a plain instance with only the code and identifier.
+ * including Configure-Reject, yields a plain instance that keeps the code, the identifier and the
+ * raw bytes after the header, bounded by the length field, so that they can be read and written
+ * back unchanged.
  * Subclasses add data by overriding getLcpDataLength and writeLcpData.
  */
 package ie.evsavia.wapstack.ppp.lcp;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LinkControlProtocolPacket extends PppPacket {
     private int code;
@@ -18,6 +21,11 @@
      * Package-visible so that subclasses parsing raw bytes can set it after calling super(code).
      */
     int identifier;
+    /**
+     * Raw bytes following the header. Only filled for packets built by the factory's default
+     * branch; subclasses keep the empty array and supply their data through the overridable hooks.
+     */
+    private byte[] lcpData = new byte[0];
 
     static final int CONFIGURE_REQUEST_CODE = 1;
     static final int CONFIGURE_ACK_CODE = 2;
@@ -63,8 +71,24 @@
             case TERMINATE_REQUEST_CODE:
                 return new TerminateRequestPacket(data);
             default:
-                return new LinkControlProtocolPacket(data);
+                LinkControlProtocolPacket packet = new LinkControlProtocolPacket(data);
+                packet.lcpData = extractLcpData(data);
+                return packet;
         }
+    }
+
+    /**
+     * Returns the bytes after the four-byte header, up to the length given in the header. Bytes
+     * beyond that length are padding and are dropped; a length smaller than the header, or one
+     * larger than the bytes received, is cut back to what is actually there.
+     */
+    private static byte[] extractLcpData(byte[] data) {
+        if (data.length <= 4) {
+            return new byte[0];
+        }
+        int length = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+        int end = Math.min(Math.max(length, 4), data.length);
+        return Arrays.copyOfRange(data, 4, end);
     }
 
     /**
@@ -84,6 +108,7 @@
     }
 
     void writeLcpData(OutputStream os) throws IOException {
+        os.write(lcpData);
     }
 
     private int getLength() {
@@ -91,7 +116,7 @@
     }
 
     int getLcpDataLength() {
-        return 0;
+        return lcpData.length;
     }
 
     public int getCode() {
@@ -101,4 +126,12 @@
     public int getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Returns a copy of the raw bytes following the header, as kept for packets whose code has no
+     * dedicated subclass. Empty for the subclasses, which expose their own data.
+     */
+    public byte[] getLcpData() {
+        return lcpData.clone();
+    }
 }
